A link invitation from another anchor stays pending in the presenter until the view calls accept, reject or ignore, or a cancel notice arrives. Nothing in the presenter enforces the invitation's own time-out. If the view never reports that the time ran out, the stale invitation can still be accepted long after the inviter and the server gave up. That accept also stops a live link and overwrites the controller's link info. The presenter should drop an unanswered invitation once its time-out passes and close its dialog. Invitations without a positive time-out should keep working as they do now.

Today the presenter holds one pending link invitation in mCrossRequest. The NoticeCrossRequest handler stores it and opens the invite dialog with the request's iTimeOut. acceptInvite, rejectInvite and ignoreInvite each read and clear the field, and so does the NoticeCrossCancel handler. The time-out is passed to the view but the presenter never acts on it. The only path that clears the field when time runs out is ignoreInvite, and its comment describes it as the time-out case. So the presenter trusts the view to call it at the right moment.

That trust is the weak spot. If the dialog is torn down without calling ignoreInvite, mCrossRequest survives, and so it does if the view's count-down never fires. The same happens when the anchor taps accept in the moment after the count-down ends. A later acceptInvite then does real damage. If isLinkingCrossing() is true it calls requestStopCrossRoom(), which tears down whatever link the anchor has now. It builds a NikoCrossRoomInfo from the old notice and writes it and the inviter's uid into NikoAnchorPKController. Then it sends CrossInvitaResult(lCrossRoomId, true) for a cross room the server has probably already expired. If that call fails, the comments admit the info stays set and the anchor sees only a network toast.

Take one example. An invitation A arrives with iTimeOut 10 and nothing answers it. Twelve seconds later the anchor's accept reaches acceptInvite. Under the present lines the field still holds A, so the current link is stopped if there is one. The controller's link info is replaced with A's data and the server is asked to accept A's cross room. Under the new lines a timer started when A was stored fires at ten seconds. It finds A still pending, clears mCrossRequest and dismisses the invite dialog, so the accept at twelve seconds reads null and returns at once.

I want the presenter to own the expiry itself, next to the field it guards. One alternative is to stamp the arrival time and compare it in acceptInvite and rejectInvite. That stops the stale accept, but the dialog stays open and the field stays set until something touches it. A second alternative is to leave the view in charge and harden ignoreInvite. That is already the case, and it cannot cover a view that never calls it. A timer clears the state and closes the dialog at the right moment, whichever of those the view manages.

The timer is built with Observable.timer on the request's iTimeOut in seconds, observed on AndroidSchedulers.mainThread(). The EventBus handlers run with ThreadMode.MAIN and the status subscriptions also observe on the main thread. So the timer's callback touches mCrossRequest on the same thread as everything else, and no locking is needed. Treating iTimeOut as seconds is an inference: the dialog probably counts the same value in seconds, and that still has to be checked. If the unit were different, the presenter's expiry and the dialog's count-down would disagree.

The subscription is also handed to addDisposable, like the file's other subscriptions. That way a timer still running when the presenter unsubscribes is disposed with the rest. A disposed timer probably stays referenced by the base class's container until then. That is bounded by the number of invitations in a session, so I accept it rather than reach for container methods the file does not already use.

A separate field, mCrossRequestExpiry, keeps the current timer so it can be stopped early. Every place that answers or drops the invitation, apart from the expiry callback, calls one helper, clearPendingInvite(). It nulls mCrossRequest and disposes the timer. That covers acceptInvite, rejectInvite, ignoreInvite and the cancel handler. acceptInvite and rejectInvite keep their take-then-clear shape, so a double tap still finds null on the second call. Only the single assignment becomes the helper call.

Replacement needs care. When a newer NoticeCrossRequest arrives, startInviteExpiry first stops the old timer, then starts one for the new request. Example: A arrives at zero with iTimeOut 10 and B arrives at five with iTimeOut 10. Today the field simply holds B from five onward. With the new lines A's timer is disposed at five and B's fires at fifteen, so B is not cut short by A's clock. The expiry callback also checks that mCrossRequest is still the very request it was started for, by identity. A timer that slips past disposal therefore cannot clear a newer invitation.

A non-positive iTimeOut gets no timer at all. Such an invitation stays pending until it is answered or cancelled, exactly as today. I prefer that over expiring it at once, which would open and close the dialog in the same moment.

On expiry, dismissCrossRoomInviteDialog() is called only while the view is attached, matching the cancel handler. If the view's own count-down has already closed the dialog, a second dismiss is probably harmless, because the cancel handler already calls it without knowing the dialog's state. The expiry sends nothing to the server. That matches ignoreInvite, whose comment says the server tells the inviter about an unanswered invitation, so no protocol traffic changes.

Requests that arrive while invitations are switched off are still returned early and never stored. No timer starts for them. The cancel handler keeps its rule that the dialog is dismissed only when something is pending, and it still clears regardless of which request the cancel refers to. Now it also stops the timer. The cross-room and PK status subscriptions and isLinkingCrossing do not change.

Some comments become false and need mending. The header lists who clears mCrossRequest, and the time-out now belongs in that list. The field's javadoc gains a note on expiry. The ignoreInvite comment should say that the presenter's own timer reaches the same state, so either path is enough. The cancel handler's comment should mention the timer too. Three imports are needed: io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. They come from RxJava, which the file already uses, and the standard library.

Callers see no change in the presenter's surface. The fragment still constructs it with the no-argument constructor, and the public methods keep their names and signatures. The only difference a caller notices is that an invitation left unanswered past its time-out is dropped by the presenter. Its dialog is dismissed, and accept or reject after that point do nothing.

A test should drive the timer with a test scheduler or a trampoline main thread. It should check several cases. An invitation with iTimeOut 10 is still acceptable at nine seconds and gone at ten. The dismiss happens once. A newer invitation is not cleared by the older one's timer. Accept, reject, ignore and cancel each stop the timer so it never dismisses a later dialog. A zero time-out leaves the invitation pending indefinitely.

@@ -3,7 +3,8 @@
  * EventBus notices. The cross-room status shows or hides the PK layer and starts or ends the link.
  * Any PK status other than PK_NONE closes a pending PK invite. One link invitation is held in
  * mCrossRequest between its notice and the anchor's answer. acceptInvite, rejectInvite,
- * ignoreInvite and a cancel notice each clear it, so an invitation gets at most one answer.
+ * ignoreInvite, a cancel notice and the invitation's own time-out each clear it, so an invitation
+ * gets at most one answer and none after it expired.
  * Accepting puts the link's info into the controller before it tells the server.
  */
 package com.dallevex.niko.broadcast.presenter;
@@ -22,10 +23,14 @@
 import huya.com.libcommon.udb.UserMgr;
 import huya.com.libcommon.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The anchor's video room content: shows the PK layer while linked with another anchor, and handles
@@ -35,9 +40,14 @@
     private static final String TAG = "NikoAnchorLiveVideoContentPresenter";
     /**
      * The latest unanswered link invitation. A newer request replaces it, so only the last one can
-     * be answered.
+     * be answered. It is dropped once its iTimeOut seconds pass without an answer.
      */
     private NoticeCrossRequest mCrossRequest;
+    /**
+     * Expires mCrossRequest once its time-out passes without an answer. Null while no invitation
+     * is pending or the pending one has no time-out.
+     */
+    private Disposable mCrossRequestExpiry;
 
     @Override
     public void subscribe() {
@@ -78,6 +88,7 @@
             return;
         }
         mCrossRequest = request;
+        startInviteExpiry(request);
         getView().showCrossRoomInviteDialog(request.sImageUrl, request.sName, request.vPrivilegeList, request.iTimeOut);
     }
 
@@ -92,11 +103,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeCrossCancel cancel) {
         // The dialog is dismissed only when an invitation is pending. The field is cleared either
-        // way, whichever request the cancel refers to.
+        // way, whichever request the cancel refers to, and its expiry timer is stopped.
         if (mCrossRequest != null && isViewAttached()) {
             getView().dismissCrossRoomInviteDialog();
         }
-        mCrossRequest = null;
+        clearPendingInvite();
     }
 
     /** Whether this anchor is linked, or linking, with another anchor now. */
@@ -114,7 +125,7 @@
         // The field is taken and cleared before any work, so a second tap on accept finds null and
         // returns.
         final NoticeCrossRequest request = mCrossRequest;
-        mCrossRequest = null;
+        clearPendingInvite();
         if (request == null) {
             return;
         }
@@ -147,7 +158,7 @@
 
     public void rejectInvite() {
         NoticeCrossRequest request = mCrossRequest;
-        mCrossRequest = null;
+        clearPendingInvite();
         if (request != null) {
             // A refusal's result is ignored, and a failure is only logged, so the anchor gets no
             // feedback either way.
@@ -159,7 +170,48 @@
     /** The invitation timed out unanswered: the server tells the inviter. */
     public void ignoreInvite() {
         // No server call is made here. Clearing the field makes a late accept or reject do
-        // nothing.
+        // nothing. The presenter's own expiry timer reaches the same state if this is never called.
+        clearPendingInvite();
+    }
+
+    /**
+     * Starts the clock for a just-stored invitation. When iTimeOut seconds pass and the same
+     * request is still pending, it is dropped and its dialog dismissed, as if ignored.
+     */
+    private void startInviteExpiry(final NoticeCrossRequest request) {
+        stopInviteExpiry();
+        if (request.iTimeOut <= 0) {
+            // Without a time-out the invitation stays pending until it is answered or cancelled.
+            return;
+        }
+        mCrossRequestExpiry = Observable.timer(request.iTimeOut, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> expireInvite(request), throwable -> KLog.error(TAG, throwable));
+        addDisposable(mCrossRequestExpiry);
+    }
+
+    private void expireInvite(NoticeCrossRequest request) {
+        mCrossRequestExpiry = null;
+        // A newer invitation has its own timer; only the one this timer was started for expires.
+        if (mCrossRequest != request) {
+            return;
+        }
         mCrossRequest = null;
+        if (isViewAttached()) {
+            getView().dismissCrossRoomInviteDialog();
+        }
+    }
+
+    private void stopInviteExpiry() {
+        if (mCrossRequestExpiry != null) {
+            mCrossRequestExpiry.dispose();
+            mCrossRequestExpiry = null;
+        }
+    }
+
+    /** Drops the pending invitation together with its expiry timer. */
+    private void clearPendingInvite() {
+        mCrossRequest = null;
+        stopInviteExpiry();
     }
 }
